Failures around the loyalty options are poorly reported. When the price-schedule options are opened from the main window, only a failed save reaches the error dialog. A failure while reading or showing the options escapes to the caller, and the dialog text can be empty when the exception has no message. An unexpected stored option breaks loading with a bare null pointer, possibly after some values have been applied.

Every such failure should appear in the error dialog, saying which step failed and why. Bad stored options should be named, and must leave the current choices untouched.

The static open method does three things in a row: it builds the panel over a KonfigStore and loads it, it runs the button's handler, and it saves. Only the last of these sits inside the try. If the local database cannot be reached while the store is being built or read, the exception goes straight out of open to whatever called it. The user clicks an entry in the main window and probably sees nothing useful, while the same trouble two steps later, during the save, gives a proper dialog.

The save branch has its own weakness. It passes ex.getMessage() to showError unmodified, and that value is null for any exception created without a message. A wrapper created with a null message, whose useful text sits in its cause, gives the same result. The dialog then carries the title and no explanation, and even when a message exists, nothing in it says that saving was the step that went wrong.

The third weak point is load. It walks the stored keys and calls setValue on whatever params.get(key) returns. The present comment admits that a key without an editor makes the call fail. The failure is a NullPointerException, which at best describes an expression in the code and does not name the option in the store that caused it. A stored value that is not a String fails on the cast in a similar way, again without naming the option.

That loop also fails halfway. The keys come from a HashMap, so their order is not something to rely on. Take a store that holds ImportHZC with "Y" and an extra key Foo with "1". If ImportHZC comes first, its editor is set and then Foo throws; if Foo comes first, nothing is set. The same stored data can therefore leave the editors in two different states.

I want load to settle the question before it touches anything. A check over the whole map runs first, collects every problem, and throws a single IllegalStateException if there are any. With the same input, the editors keep what they had, and the exception reads "Bledne opcje w konfiguracji: [nieznana opcja Foo]". If the map is clean, the loop that follows does exactly what it does today.

Collecting all problems and not stopping at the first is worthwhile because of the map order again. With two unknown keys, a check that stops early would name one or the other depending on hashing. A TreeSet puts the problem texts in a fixed order, so the message is the same each time, which makes it easier to repair the configuration in one go and easier to assert on.

The obvious alternative is to skip unknown keys silently. I decide against it, because save builds its map from the editors, so a skipped key would not be among the options handed to the store, and depending on how the store writes, it might vanish. Failing is also what happens today, so keeping it a failure and only making it legible is the smaller change in behaviour. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, but all three are unchecked, so no signature is affected.

Null values need care. The loop today casts the result of options.get(key) to String, and null passes that cast and reaches setValue. A store may well represent an option that was never chosen that way, so the check accepts null and only objects to a non-null value that is not a String. I also leave text other than "Y" or "N" alone: what setValue does with it is the editor's business, and I would have to check that before rejecting anything here.

For open, I put the whole sequence in one try and keep a local string naming the step under way. It starts as the reading text, becomes the showing text after load returns, and becomes the saving text after the handler returns. Three separate try blocks, each with its own return, would work too, but they would repeat the showError call three times and make it easy to forget a return. With one block, a failed step naturally skips the later ones.

That skipping matters beyond tidiness. If loading fails, save must not run, because it would write a configuration that does not reflect what was stored. Today the escaping exception prevents this by accident. Catching the load failure separately and carrying on would introduce precisely that bug, so the single try is also the safer shape.

Building the panel belongs inside the try as well, since the localDatabase call is an argument of the store's constructor and may be the first thing to fail. The panel variable is then out of scope in the catch, so the dialog title cannot come from panel.getName() any more. A constant with the same text, "Harmonogramy cen", serves both the panel and the dialog, and the title the user sees stays what was passed to the panel before.

For the text itself, a small helper walks from the exception through its causes and returns the first message that is not blank. If none has one, it returns the class name of the outermost exception. A save that fails with an IllegalStateException without a message gives showError a null text today; afterwards the text is "Nie udalo sie zapisac opcji: java.lang.IllegalStateException". If the message is "disk full", the user sees that wording after the same prefix, where today it stands alone.

Some things stay deliberately narrow. The catch still takes Exception and not Throwable, so an Error keeps propagating. The new texts are literals in Polish without diacritics, because new bundle keys would have to be added to the resources as well, and the title and button text used by open are literals already. The edit action reads the panel's owner and params fields, and neither is affected.

A test should pin down load with a fake store: an unknown key next to a valid one must throw an exception naming the unknown key and leave the valid editor unset, a non-text value must be named too, and a null value must still pass. For open, the cases worth having are a failing read that yields one dialog with no write, and a failing write whose exception has no message. Those probably need a stub frame and a replaceable database, so they may have to be checked by hand.

@@ -2,14 +2,17 @@
  * Holds two yes/no loyalty options, price-schedule import and promotion colouring, as
  * ChoiceOptionEditors in a map keyed by option name, and shows them as one button in a config
  * form. load copies stored values into the matching editors, the button opens an options dialog
- * over those same editors, and save writes back every value that is set. The static open method
- * runs the same load, edit and save sequence directly from a main frame over a KonfigStore.
+ * over those same editors, and save writes back every value that is set. A stored option that has
+ * no editor or is not text makes load fail with a message naming it. The static open method runs
+ * the same load, edit and save sequence directly from a main frame over a KonfigStore and shows a
+ * failure of any of these steps in an error dialog.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 
@@ -17,6 +20,14 @@
  * Przycisk edycji opcji importu harmonogramow zmian cen i wyrozniania towarow w promocji.
  */
 class LoyaltyParamsPanel implements ConfigItem {
+
+    /** Panel name used by open, also the title of its error dialog. */
+    private static final String OPEN_TITLE = "Harmonogramy cen";
+
+    // One text per step of open; the reason of the failure is appended to it.
+    private static final String LOAD_FAILED = "Nie udalo sie odczytac opcji";
+    private static final String EDIT_FAILED = "Nie udalo sie wyswietlic opcji";
+    private static final String SAVE_FAILED = "Nie udalo sie zapisac opcji";
 
     /**
      * Maps each option name to its OptionEditor. The same map is handed to the options dialog, so
@@ -82,9 +93,10 @@
     //--------------------------------------------------------------------------
     @Override
     public void load() {
-        // Each stored key must match one of the two editor keys, or params.get returns null and
-        // the call fails. Keys missing from the store leave their editors as they were.
+        // Everything read is checked before the first editor is set, so a failed load changes no
+        // editor. Keys missing from the store leave their editors as they were.
         final HashMap options = (HashMap) store.read();
+        checkStored(options);
         final Set keys = options.keySet();
         for (final String key : (Set<String>) keys) {
             ((OptionEditor) params.get(key)).setValue((String) options.get(key));
@@ -109,6 +121,27 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Throws an IllegalStateException listing every stored option that has no editor or whose
+     * value is not text. A null value is accepted.
+     */
+    private void checkStored(HashMap options) {
+        // Sorted, so that the message does not depend on the order of the map.
+        final TreeSet<String> problems = new TreeSet<String>();
+        for (final Object key : options.keySet()) {
+            final Object value = options.get(key);
+            if (!params.containsKey(key)) {
+                problems.add("nieznana opcja " + key);
+            } else if (value != null && !(value instanceof String)) {
+                problems.add("wartosc opcji " + key + " nie jest tekstem: " + value);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bledne opcje w konfiguracji: " + problems);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public boolean isEditable() {
         return true;
@@ -128,24 +161,42 @@
 
     /**
      * Opens the price-schedule options from the main window: the options kept in Konfig (group
-     * "Lojalnosc") in the options dialog, written back when it closes.
+     * "Lojalnosc") in the options dialog, written back when it closes. An exception in any step is
+     * shown in an error dialog titled with the panel name, and the remaining steps are skipped.
      */
     static void open(BaseMainAppFrame frame) {
-        // The empty string fills the bonusReasonCode parameter. The KonfigStore receives the local
-        // database, the group "Lojalnosc" and both option keys.
-        final LoyaltyParamsPanel panel = new LoyaltyParamsPanel(frame, "Harmonogramy cen", "Opcje", "",
-                new KonfigStore(pl.com.galnolix.pcpos7.application.main.AppLauncher.localDatabase(), "Lojalnosc", "ImportHZC",
-                        "DistinguishProductPromotion"));
-        panel.load();
-        // Calls the button's handler directly with a null event; the handler does not read the
-        // event.
-        new LoyaltyParamsEditAction(panel).actionPerformed(null);
+        // Names the step under way, so that the error dialog can tell which one failed.
+        String failure = LOAD_FAILED;
         try {
-            // save runs as soon as the handler returns. Any failure, checked or unchecked, is
-            // shown in an error dialog titled with the panel name.
+            // The empty string fills the bonusReasonCode parameter. The KonfigStore receives the
+            // local database, the group "Lojalnosc" and both option keys.
+            final LoyaltyParamsPanel panel = new LoyaltyParamsPanel(frame, OPEN_TITLE, "Opcje", "",
+                    new KonfigStore(pl.com.galnolix.pcpos7.application.main.AppLauncher.localDatabase(), "Lojalnosc", "ImportHZC",
+                            "DistinguishProductPromotion"));
+            panel.load();
+            failure = EDIT_FAILED;
+            // Calls the button's handler directly with a null event; the handler does not read the
+            // event.
+            new LoyaltyParamsEditAction(panel).actionPerformed(null);
+            failure = SAVE_FAILED;
+            // save runs as soon as the handler returns.
             panel.save();
         } catch (Exception ex) {
-            frame.showError(panel.getName(), ex.getMessage());
-        }
+            frame.showError(OPEN_TITLE, failure + ": " + describe(ex));
+        }
+    }
+
+    /**
+     * Returns the first non-blank message of the exception or its causes, or the class name of the
+     * exception when there is none.
+     */
+    private static String describe(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            final String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 }
